After a resume or a step, a debug session still counts as suspended in its old thread unless something else corrects it, because handling the command never touches the state. Once such a command is sent from a suspended session, the session should count as running, so that a following pause or step is handled as in any running session. If the adapter refuses the command, the session should be suspended where it was. Pause and stop must not alter the state.

The state of a session starts as Running, and its comment says it stays so until the adapter reports a stop. Nothing in handleDebugSessionCommand covers the way back. It reads the suspended thread, sends the request, awaits the answer and returns, and a successful resume leaves state exactly as it found it. The debug adapter protocol does not oblige an adapter to send a separate continued event after a request that already implies running, so waiting for one is not safe. Whether the client handles that event where an adapter does send it still has to be checked. If it does, setting Running a second time is harmless on a StateFlow.

Take a session suspended with uid 7. Today Resume sends threadId 7 and state stays Suspended, so suspendedThreadId still gives 7 and a Pause right after it names thread 7, as if the session had never moved. With the change, Resume still sends 7, because the thread is read first, but state is Running by the time the request leaves. The next Pause then finds no suspended thread and sends 0, which is what the existing comment prescribes for a running session.

The obvious place to set Running is after the await, once the adapter has agreed. I decide against it because of short steps. The stopped event that ends a step can be processed before this coroutine wakes up with the answer, and a late write of Running would then erase a fresh suspension. Comparing with the old state first does not reliably help: a step usually stops in the same thread, and since the uid is the thread id, the new Suspended value may well equal the old one. Leaving the suspension before sending avoids the question, as any stop reported afterwards simply wins.

The price is that a refusal has to be undone. If the adapter answers StepOver with an error for the session in thread 7, the state goes to Running and then back to the same Suspended value, so an observer may briefly see it run. I put the suspension back only if the state is still Running, so that a newer stop or an end of the session reported in between is not overwritten. Errors other than ResponseErrorException propagate as they do now, and the state stays Running then, since the request may already have reached the adapter.

Only Resume and the three steps let the debuggee run on. Pause asks for a stop that the adapter reports itself, and Stop ends the session, so neither should write Running. I list all six commands in an exhaustive when rather than use an else branch, so that a new command forces a decision. A resume or step on a session that is already running has no suspension to leave: it sends thread 0 as before and has nothing to restore.

Tests should pin down that Resume from thread 7 sends 7 and ends in Running, that a refused step ends in the original suspension, and that a stop delivered before the step's answer survives. Pause and Stop on a suspended session should leave the state untouched.

@@ -23,7 +23,7 @@
   val projectRootEntity: SharedProjectRootEntity,
   val os: OS,
 ) {
-  // Running until the adapter reports a stop.
+  // Running until the adapter reports a stop, and again once a resume or a step is sent.
   val state = MutableStateFlow<DebugSessionState>(DebugSessionState.Running)
 }
 
@@ -34,13 +34,37 @@
   (state.value as? DebugSessionState.Suspended)?.suspensionId?.uid?.toString()?.toInt()
 
 /**
- * Sends the command to the adapter and awaits its answer. A refused command, such as a step while
- * the session runs, is logged and leaves the session as it is.
+ * Whether the debuggee runs on after the command. The adapter need not report that by an event.
+ */
+private val DebugSessionCommand.letsDebuggeeRun: Boolean
+  get() = when (this) {
+    DebugSessionCommand.Resume,
+    DebugSessionCommand.StepOver,
+    DebugSessionCommand.StepInto,
+    DebugSessionCommand.StepOut -> true
+    DebugSessionCommand.Pause,
+    DebugSessionCommand.Stop -> false
+  }
+
+/**
+ * Marks a suspended session as running. Returns the suspension it left, or null if there was none.
+ */
+private fun DebugSession.leaveSuspension(): DebugSessionState.Suspended? {
+  val suspended = state.value as? DebugSessionState.Suspended ?: return null
+  return if (state.compareAndSet(suspended, DebugSessionState.Running)) suspended else null
+}
+
+/**
+ * Sends the command to the adapter and awaits its answer. A resume or a step marks the session as
+ * running. A refused command, such as a step while the session runs, is logged, and a suspension
+ * that it left is put back.
  */
 internal suspend fun handleDebugSessionCommand(debugSession: DebugSession, command: DebugSessionCommand) {
   val server = debugSession.dapServer
   // A running session names no thread; 0 then, which the adapter takes as the whole process.
   val thread = debugSession.suspendedThreadId() ?: 0
+  // Done before sending: the stop that ends a step may be reported ahead of the answer.
+  val leftSuspension = if (command.letsDebuggeeRun) debugSession.leaveSuspension() else null
   try {
     when (command) {
       DebugSessionCommand.Resume -> server.continue_(ContinueArguments().apply { threadId = thread })
@@ -53,5 +77,9 @@
   }
   catch (e: ResponseErrorException) {
     DapClient.log.warn("The adapter refused $command: ${e.message}")
+    if (leftSuspension != null) {
+      // Only if still running, so that a state reported in the meantime is kept.
+      debugSession.state.compareAndSet(DebugSessionState.Running, leftSuspension)
+    }
   }
 }
